Decoding a release-date group fails outright when a country entry has no `release_dates` list. Today a group that carries only its country code is rejected with a missing-field error. Because this serializer sits inside the movie results-page serializer, one such entry makes the whole response fail to parse.

A group without the list should decode as that country with no release dates, meaning an empty list. A missing country code must still be an error. Encoded output should keep its current shape and always include the list, so anything that reads what we write keeps working.

The serializer describes two elements, `iso_3166_1` and `release_dates`, and registers both with the optional flag set to false. In `deserialize` the loop keeps the decoded values in `iso3166` and `releaseDates` and records each arrival in `seen`: bit 0 for the country code, bit 1 for the list. After `endStructure`, the mask and both locals go to the `TmdbReleaseDates` constructor. That constructor calls `throwMissingFieldException(seen, 3, descriptor)`, so any mask short of 3 becomes a missing-field failure. A group that has only the country code reaches the constructor with `seen` equal to 1 and is rejected.

That strictness is the gap. The list is the only element a data source might plausibly leave out for a country with nothing to report. The country code is what identifies the group, so it has to stay required. The movie model builds a results-page serializer around `TmdbReleaseDatesSerializer.INSTANCE`, so a single bare group takes the whole surrounding page down with it, not just one entry.

The fix belongs in the decoding path, after the loop and before the constructor call. If bit 1 of `seen` is still clear, I set `releaseDates` to an empty list and set bit 1. The constructor then gets a mask that reflects the default having been supplied. This keeps the constructor and its missing-field check exactly as they are, and it keeps the decision inside this class. For the empty list I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. The local is a raw `List`, so no cast is needed. The result is read-only, which matches how a Kotlin `List` property is treated anyway.

I also considered accepting an explicit JSON null for the list. That would mean decoding index 1 with a nullable wrapper instead of the shared `TmdbReleaseDates.childSerializers[1]` entry. `deserialize` and `serialize` would then no longer use the same serializer object for the list, which the existing comment calls out as intended. The task is about a missing list, not a null one, so I keep the shared non-nullable entry on both paths.

The descriptor should say what the decoder now accepts, so `release_dates` is registered with the optional flag set to true. Formats that consult `isElementOptional(1)` will now see the list as optional. The element count stays 2, the names stay the same, and `iso_3166_1` stays non-optional. The comment above those calls claims both flags are false, so I rewrite it. The file header comment also says both elements are required and that neither has a default. That is no longer true, so I mend it as well.

Encoding is where a different choice would be easy to make by mistake. With an optional element, the usual shape would skip the list unless `shouldEncodeElementDefault` returns true or the list is non-empty. That would change what gets written whenever a format does not encode defaults. Anything reading our output that still requires the list would then break on groups we produced ourselves. So `serialize` keeps writing both elements unconditionally, in index order. Only the comment above those calls changes, because its reason ("since each is required") is no longer true. The new comment says the list is optional on input only.

Two examples show the difference. Input `{"iso_3166_1":"US","release_dates":[...]}` sets both bits and ends with `seen` equal to 3, exactly as today, so nothing changes for complete groups. Input `{"iso_3166_1":"US"}` currently ends the loop with `seen` equal to 1 and fails in the constructor's missing-field check. Under the new lines, the check after the loop finds bit 1 clear, stores the empty list, and raises `seen` to 3. The constructor then builds a group for US with no release dates. Encoding that group writes `"release_dates":[]`.

There are edge cases. An object with neither element used to reach the constructor with 0, which would report both fields missing. It now reaches it with 2, so the error names only `iso_3166_1`. That is the accurate complaint, because the list is no longer mandatory. A group with the list but no country code arrives with 2 in both versions and fails the same way. An explicit empty array still decodes through the shared serializer and sets bit 1 in the loop, so the default is never applied. Unknown indices still throw `UnknownFieldException` as before.

The comment on the return line says the locals "stay null for any element that was absent", which is no longer true for the list. I reword it so it only claims that about `iso3166`, and note that the mask is how the constructor learns of that absence. The comment describing the mask values also needs to say that a country-only object gives 1 during the loop and is then completed to 3. Nothing outside this class should need to change. `ReleaseDatesCompanion` and the movie model still get the same `INSTANCE`, and the constructor signature is untouched.

Tests should pin down four things. A country-only group decodes to its country code with an empty, non-null list. A group missing `iso_3166_1` still throws a missing-field error naming that field. A complete group decodes unchanged. Encoding a group with an empty list still emits the `release_dates` key. It would also be worth asserting that the descriptor reports index 1 as optional and index 0 as required. Finally, one results-page test where a single entry lacks its list should show that the page now parses.

@@ -1,14 +1,18 @@
 /*
- * Converts release-date groups to and from kotlinx.serialization formats with two required
- * elements: a country code string at index 0 and a list at index 1. Decoding records each arrival
- * in a two-bit mask and passes it with both values to the constructor. Encoding writes both
- * elements unconditionally, because neither has a default.
+ * Converts release-date groups to and from kotlinx.serialization formats with two elements: a
+ * required country code string at index 0 and an optional list at index 1. Decoding records each
+ * arrival in a two-bit mask and passes it with both values to the constructor. A group that
+ * arrives without its list is read as having no release dates: the list defaults to an empty list
+ * and its bit is set before the constructor sees the mask, so only a missing country code is
+ * rejected. Encoding still writes both elements unconditionally, so encoded output always carries
+ * the list, even when it is empty.
  */
 package tmdb.model;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,11 +31,12 @@
     static {
         TmdbReleaseDatesSerializer tmdbReleaseDatesSerializer = new TmdbReleaseDatesSerializer();
         INSTANCE = tmdbReleaseDatesSerializer;
-        // Both flags are false, so neither element is optional, and the count 2 must match the
+        // The country code is required (flag false); the list is optional (flag true) because
+        // deserialize supplies an empty list when it is absent. The count 2 must match the
         // number of addElement calls.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbReleaseDates", tmdbReleaseDatesSerializer, 2);
         descriptor2.addElement("iso_3166_1", false);
-        descriptor2.addElement("release_dates", false);
+        descriptor2.addElement("release_dates", true);
         descriptor = descriptor2;
     }
 
@@ -60,7 +65,7 @@
         String iso3166 = null;
         boolean decoding = true;
         // Bit 0 marks the country code and bit 1 the list; a complete object gives 3, and one with
-        // only the country code gives 1.
+        // only the country code gives 1 when the loop ends and is completed to 3 below.
         int seen = 0;
         List releaseDates = null;
         while (decoding) {
@@ -82,8 +87,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The mask goes to the constructor along with the locals, which stay null for any element
-        // that was absent.
+        // A group without release_dates is read as having no release dates rather than being
+        // rejected: the list local gets an empty list and bit 1 is set, so the constructor's
+        // missing-field check only fires for a missing country code.
+        if ((seen & 2) == 0) {
+            releaseDates = Collections.emptyList();
+            seen |= 2;
+        }
+        // The mask goes to the constructor along with the locals; iso3166 stays null when the
+        // country code was absent, and the mask tells the constructor so.
         return new TmdbReleaseDates(seen, iso3166, releaseDates);
     }
 
@@ -93,8 +105,9 @@
         Intrinsics.checkNotNullParameter(tmdbReleaseDates, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Both elements are written in index order without shouldEncodeElementDefault checks,
-        // since each is required.
+        // Both elements are written in index order without shouldEncodeElementDefault checks.
+        // The list is optional only on input; writing it even when empty keeps encoded groups in
+        // the same shape as before, so readers that still expect the list can read them.
         beginStructure.encodeStringElement(descriptor2, 0, tmdbReleaseDates.iso3166);
         beginStructure.encodeSerializableElement(descriptor2, 1, TmdbReleaseDates.childSerializers[1], tmdbReleaseDates.releaseDates);
         beginStructure.endStructure(descriptor2);
